The code that settles a detail request repeats itself. The steps that end a refresh and reset the loading state are written out in full both for a failed request and for a received response code, and the retry screen is set up by hand in three places. Any adjustment to one copy has to be found and repeated in the others, and a missed copy would leave the page behaving differently depending on how the request ended. Each of these two behaviours should be stated once, with flags, messages and on-screen results exactly as they are today.

Two pieces of behaviour are spelled out more than once here. The first ends a refresh: if commentsPending is clear it calls refreshComplete on ptrLayout, then, if both pending flags are clear, it sets loading to false, and then tests the same two flags again to set isFirstLoad to false. That sequence sits in the else branch of onError and again in handleResult under the pushDynamicId == -1 check, line for line the same. The second shows the retry screen: vRetryLayout becomes visible, vContent becomes invisible and networktip gets a text. That appears twice in onError, once per network state, and a third time in handleResult.

None of this is wrong today, but it is fragile. The loading flags are shared between the detail side and the comment side, so the rule for when they may be reset is the delicate part of this class. With two copies, someone who changes the rule for a received code can easily overlook the failure path, and the page would then settle differently depending on how the request ended. The retry screen has the same weakness in a milder form: the only thing that varies between its three copies is the message.

I want one private method for each behaviour. settleLoading() holds the refresh and flag steps, and showRetryLayout(String tip) holds the three view calls and takes the message as its argument. Both work on the detail field the class already has, so neither needs more state. In onError the network check then only chooses between "网络错误" and "网络不可用", which is all it ever decided. Moving these methods onto PersonalDetail would be another option, since they touch only its fields, but that spreads a local tidy-up over a second class for no gain, so I keep them private here.

Inside settleLoading() I fold the two identical flag tests into one, because the only thing between them is the assignment to loading, which neither test reads. I do not fold the refreshComplete step into the same condition. It depends on commentsPending alone, and it runs before the flags are read for the second test. detailPending is cleared at the start of both paths, so a single test on commentsPending would probably give the same result, but that assumes refreshComplete never starts new work synchronously, and this would still have to be checked. Keeping the two conditions in their present order makes the question irrelevant.

The first-load failure branch in onError also resets loading when both flags are clear, and it is tempting to send it through settleLoading() as well. That would be a change in behaviour: that branch neither calls refreshComplete nor touches isFirstLoad before it shows the retry screen. I leave that check where it is. The comment at the top of onError speaks of the later detailPending checks "here", and one of them now lives in the new method, so the wording has to follow.

Take a response that arrives with pushDynamicId at -1 and commentsPending false. Today refreshComplete runs, loading becomes false and isFirstLoad becomes false; through settleLoading() the same three things happen in the same order. With commentsPending true, both forms do nothing and leave the job to the comment side. For the retry screen, a code that reaches the last branch of handleResult with pushDynamicId at 42 shows the layout with "网络错误" before and after, and a first-load failure without a network still shows "网络不可用".

Nothing changes for callers. PersonalDetail constructs the subscriber with itself and a dynamicId, and neither the constructor nor any public method signature is affected. The new methods are private, so they add nothing to what other classes can call.

A test should pin down the settling rule on both paths: with commentsPending true, neither onError nor handleResult ends the refresh or resets loading, and with it false, both do. It should also check that a first-load failure shows the right message for each network state while isFirstLoad stays untouched, since that is the branch most easily merged by mistake later.

@@ -43,8 +43,8 @@
 
     @Override
     public void onError(Throwable e) {
-        // detailPending is cleared first, so every later detailPending check here passes and only
-        // commentsPending decides.
+        // detailPending is cleared first, so every later detailPending check, here and in
+        // settleLoading(), passes and only commentsPending decides.
         detail.detailPending = false;
         e.printStackTrace();
         Crashlytics.logException(e);
@@ -54,25 +54,9 @@
             if (!detail.detailPending && !detail.commentsPending) {
                 detail.loading = false;
             }
-            if (!NetworkUtils.isNetworkAvailable()) {
-                detail.vRetryLayout.setVisibility(View.VISIBLE);
-                detail.vContent.setVisibility(View.INVISIBLE);
-                detail.networktip.setText("网络不可用");
-            } else {
-                detail.vRetryLayout.setVisibility(View.VISIBLE);
-                detail.vContent.setVisibility(View.INVISIBLE);
-                detail.networktip.setText("网络错误");
-            }
+            showRetryLayout(NetworkUtils.isNetworkAvailable() ? "网络错误" : "网络不可用");
         } else {
-            if (!detail.commentsPending) {
-                detail.ptrLayout.refreshComplete();
-            }
-            if (!detail.detailPending && !detail.commentsPending) {
-                detail.loading = false;
-            }
-            if (!detail.detailPending && !detail.commentsPending) {
-                detail.isFirstLoad = false;
-            }
+            settleLoading();
         }
     }
 
@@ -81,15 +65,7 @@
         // Runs only once the first load is over, so a failed first load leaves loading and
         // isFirstLoad as they were.
         if (detail.pushDynamicId == -1) {
-            if (!detail.commentsPending) {
-                detail.ptrLayout.refreshComplete();
-            }
-            if (!detail.detailPending && !detail.commentsPending) {
-                detail.loading = false;
-            }
-            if (!detail.detailPending && !detail.commentsPending) {
-                detail.isFirstLoad = false;
-            }
+            settleLoading();
         }
         if (result == 200) {
             //request success
@@ -138,12 +114,27 @@
             }
             // Codes not listed leave tip empty, so after the first load they show no dialog.
             if (detail.pushDynamicId != -1) {
-                detail.vRetryLayout.setVisibility(View.VISIBLE);
-                detail.vContent.setVisibility(View.INVISIBLE);
-                detail.networktip.setText("网络错误");
+                showRetryLayout("网络错误");
             } else if (tip.length() > 0) {
                 detail.showTipDialog(tip);
             }
         }
     }
+
+    // Ends the refresh and resets the loading state once the comment side is done as well.
+    private void settleLoading() {
+        if (!detail.commentsPending) {
+            detail.ptrLayout.refreshComplete();
+        }
+        if (!detail.detailPending && !detail.commentsPending) {
+            detail.loading = false;
+            detail.isFirstLoad = false;
+        }
+    }
+
+    private void showRetryLayout(String tip) {
+        detail.vRetryLayout.setVisibility(View.VISIBLE);
+        detail.vContent.setVisibility(View.INVISIBLE);
+        detail.networktip.setText(tip);
+    }
 }
